The calendar state can hold a date that is waiting to be shown, but it offers no convenient way to act on it. Copying always carries the waiting date over, so recording, answering or dropping a request means rebuilding the whole state by hand and working out the weekday separately. Make the state handle this itself: accept a request, tell whether it falls in a given week, move the selection to it and clear it, or drop it. It should also give the selected date and its month title for a week. Existing callers must see no difference.

The state has a pendingShowDateRequest field, and its comment says it is null when no date is waiting and that copy always carries it over. That second half is the trouble. In copy the local for the pending date is read straight from the source state, and the comment above it says bit 8 is never tested. So a state that has a pending date keeps it through every copy, and a state without one never gains one that way.

The only route left is the public constructor with its twelve arguments, the one copy itself ends in. A caller who wants to record a date, or clear it once it is on screen, has to repeat eleven values it does not care about. Two of the arguments next to each other are booleans for prompts, so a swap there would compile without complaint. That is a poor price for what should be a single step in the life of the screen.

There is a second gap behind the first. Answering a request means changing three fields together: the selected week, the selected day and the pending date. Copy can move the first two, since bits 2 and 4 cover them, but it leaves the third behind. The result is a state that already points at the requested day and still claims the request is waiting. Whatever reacts to a non-null pending date would probably react again.

One option is to give copy another parameter and start testing bit 8. I decide against it. The home store calls copy with its present nine arguments and masks such as 767 and 4093, and both masks have bit 8 set or clear for reasons that had no effect until now. 767 is 512+128+64+32+16+8+4+2+1, so it happens to keep the date, but relying on that for every caller is fragile, and a wider signature breaks them all anyway. A mask also cannot express that three fields belong together.

So I give the state a few methods named after what happens to a request. requestShowDate records a date, cancelShowDateRequest drops it, and showPendingDate answers it. All three go through one private helper, withSelection, which takes the week, the day and the pending date and carries over the other nine fields. The long constructor call is then written once for this purpose, next to the fields it reads.

The awkward part is deciding which PlannerWeek a date belongs to. The state holds an enum-like week and a DayOfWeek, but no actual date except the pending one, and nothing here says when a given week begins. I do not want to read the clock inside an immutable snapshot, nor assume that weeks start on Monday merely because the default day is Monday. The caller therefore passes the week together with the date of its first day, and the state only checks whether the request fits.

That check is isPendingDateInWeek. It counts the days from weekStart to the pending date and accepts zero up to but not including seven. The lower bound keeps earlier dates out and the upper bound keeps the first day of the following week out. With no pending date the answer is false, so a caller can ask without looking at the field first.

Take a pending date of 2024-05-01, a Wednesday, with Monday selected. Today, copy with mask 4089, which clears bits 2 and 4, plus a new week and WEDNESDAY gives the right selection, yet pendingShowDateRequest is still 2024-05-01. With the new method, showPendingDate given that week and a start of 2024-04-29 finds an offset of 2, selects WEDNESDAY and leaves the pending date null.

Given a start of 2024-05-06 for the same request, the offset is -5; given 2024-04-22 it is 9. Neither is in range, so showPendingDate returns the same instance and the request stays open. I prefer that to an exception, because a caller can try the weeks it knows one after another and stop at the one that fits. If none fits, it can cancel explicitly. Silently dropping the date would lose information the caller may still need.

Once a date is shown, the screen needs its month. The titleDateFormatter field is documented as full month name and four-digit year, but applying it needs a real date, and the state only knows a weekday. selectedDateIn finds the first date on or after weekStart that has the selected weekday, and titleFor formats that date. In the example the week starts in April while the selected day is in May, so formatting weekStart would give "April 2024" under an English locale, whereas titleFor gives "May 2024".

The activity lists deserve a thought, because answering a request can change the selected week. I carry them over untouched. The home store already changes the week through copy with mask 4093, which keeps everything but the week, so clearing the lists here would make two ways of changing week behave differently. Reloading them stays with whoever owns the loading. For the same reason I leave the lock flag alone: whether a locked week may be opened is a decision for the caller, probably made before it hands the week over.

Null handling follows the constructor, which uses Intrinsics.checkNotNullParameter for required references. requestShowDate rejects null, because dropping a request has its own method and a null slipping in should not act as a cancel. showPendingDate checks both of its arguments even when nothing is pending, so a mistake shows up at once and not only on the day a request exists. Repeating the same request, or cancelling when there is none, returns the same instance and avoids a pointless new snapshot.

Several comments need to follow. The header says how instances come about, and the new methods are a further route, so it has to mention them. The note on the pending date should say who sets and clears it, and the note inside copy should point to these methods where it explains the untested bits. The signature and the code of copy stay as they are, so the calls with 767 and 4093 give what they give now. The day-offset check and the weekday lookup need ChronoUnit and TemporalAdjusters, both from the date library already in use.

Tests should pin the range edges: a request equal to weekStart and one six days later are answered, while one a day earlier and one seven days later leave the same instance. After a successful answer, selectedDateIn with the same weekStart should equal the requested date, also for a week that starts on Sunday. It is worth asserting that the prompts, the set type and the three lists survive all three transitions, that a second request replaces the first, and that the title follows the selected day across a month boundary with a formatter of fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the calendar screen: the selected week and day, lock and prompt
  * flags, the preferred set type and the current week's activity lists. Instances come only from
- * the constructors, directly or through the static copy, which takes a bit mask to choose which
- * fields keep their old values. Equality, hashing and the string form all cover the same twelve
+ * the constructors, directly, through the static copy, which takes a bit mask to choose which
+ * fields keep their old values, or through the show-date methods, which record a requested date
+ * and later select or drop it. Equality, hashing and the string form all cover the same twelve
  * fields, so snapshots with equal content compare equal and hash alike. The three lists and
  * pendingShowDateRequest may be null, while the other four reference fields are checked non-null
  * on construction.
@@ -22,8 +23,12 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public final class CalendarState {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * May be null, as in the default state; equals treats two nulls as equal and hashCode counts
      * null as 0.
@@ -35,16 +40,22 @@
     public final boolean isPlannerProgramFeatureEnabled;
     /**
      * Null when no date is waiting to be shown; copy always carries it over from the source state.
+     * Set by requestShowDate, and cleared by showPendingDate once the date is selected or by
+     * cancelShowDateRequest when it is no longer wanted.
      */
     public final LocalDate pendingShowDateRequest;
     public final LookupRoutineSetType preferredWorkoutSetType;
     public final PlannerWeek selectedCalendarWeek;
+    /**
+     * Only the weekday; selectedDateIn turns it into a date once the first day of the week is
+     * known.
+     */
     public final DayOfWeek selectedDayOfWeek;
     public final boolean shouldShowPushNotificationsPermissionRequestPrompt;
     public final boolean shouldShowSubscriptionUpgradePrompt;
     /**
      * The default state builds this from the pattern of full month name followed by four-digit
-     * year.
+     * year. titleFor applies it to the selected date.
      */
     public final DateTimeFormatter titleDateFormatter;
 
@@ -82,6 +93,38 @@
         this.currentWeekCompletedProgramWorkouts = currentWeekCompletedProgramWorkouts;
     }
 
+    /**
+     * Tells whether the pending date falls in the seven days that begin with weekStart. False when
+     * no date is pending.
+     */
+    public final boolean isPendingDateInWeek(LocalDate weekStart) {
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+        LocalDate pendingDate = this.pendingShowDateRequest;
+        if (pendingDate == null) {
+            return false;
+        }
+        // Negative for a date before the week, 7 or more for a date after it.
+        long offset = ChronoUnit.DAYS.between(weekStart, pendingDate);
+        return offset >= 0 && offset < DAYS_IN_WEEK;
+    }
+
+    /**
+     * The date of the selected day in the week that begins with weekStart. The week may begin on
+     * any weekday.
+     */
+    public final LocalDate selectedDateIn(LocalDate weekStart) {
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+        return weekStart.with(TemporalAdjusters.nextOrSame(this.selectedDayOfWeek));
+    }
+
+    /**
+     * The screen title for the week that begins with weekStart. It follows the selected day, so in
+     * a week that spans two months it names the month of that day and not of weekStart.
+     */
+    public final String titleFor(LocalDate weekStart) {
+        return this.titleDateFormatter.format(selectedDateIn(weekStart));
+    }
+
     // Copies the state; each set bit of mask keeps the current value of that field
     public static CalendarState copy(
             CalendarState calendarState, boolean z2, PlannerWeek plannerWeek, DayOfWeek dayOfWeek,
@@ -95,7 +138,8 @@
         DayOfWeek dayOfWeek2 = (mask & 4) != 0 ? calendarState.selectedDayOfWeek : dayOfWeek;
         // Bits 8, 16, 32, 128 and 512 are never tested: the pending date, both prompt flags, the
         // planner flag and the formatter always come from the source state whatever the mask
-        // holds.
+        // holds. The pending date changes only through requestShowDate, showPendingDate and
+        // cancelShowDateRequest, or by calling the constructor.
         LocalDate localDate = calendarState.pendingShowDateRequest;
         boolean z4 = calendarState.shouldShowSubscriptionUpgradePrompt;
         boolean z5 = calendarState.shouldShowPushNotificationsPermissionRequestPrompt;
@@ -108,6 +152,61 @@
         List list6 = (mask & 2048) != 0 ? calendarState.currentWeekCompletedProgramWorkouts : list3;
 
         return new CalendarState(z3, plannerWeek2, dayOfWeek2, localDate, z4, z5, lookupRoutineSetType2, z6, list4, dateTimeFormatter, list5, list6);
+    }
+
+    /**
+     * Records a date to be shown. The selection stays as it is until showPendingDate answers the
+     * request; a newer request replaces an older one.
+     */
+    public final CalendarState requestShowDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.equals(this.pendingShowDateRequest)) {
+            return this;
+        }
+        return withSelection(this.selectedCalendarWeek, this.selectedDayOfWeek, date);
+    }
+
+    /**
+     * Drops the pending date without touching the selection.
+     */
+    public final CalendarState cancelShowDateRequest() {
+        if (this.pendingShowDateRequest == null) {
+            return this;
+        }
+        return withSelection(this.selectedCalendarWeek, this.selectedDayOfWeek, null);
+    }
+
+    /**
+     * Answers the pending request if its date lies in the given week, whose first day is
+     * weekStart: the week and the weekday of the date become selected and the request is cleared.
+     * Otherwise returns this same state, so the request stays open for another week.
+     */
+    public final CalendarState showPendingDate(PlannerWeek week, LocalDate weekStart) {
+        Intrinsics.checkNotNullParameter(week, "week");
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+        if (!isPendingDateInWeek(weekStart)) {
+            return this;
+        }
+        // The check above is false for a null date, so there is one to read here.
+        return withSelection(week, this.pendingShowDateRequest.getDayOfWeek(), null);
+    }
+
+    // Replaces the selection and the pending date together; the other nine fields, the activity
+    // lists included, are carried over
+    private CalendarState withSelection(PlannerWeek week, DayOfWeek dayOfWeek, LocalDate pendingDate) {
+        return new CalendarState(
+                this.isFutureWeekLocked,
+                week,
+                dayOfWeek,
+                pendingDate,
+                this.shouldShowSubscriptionUpgradePrompt,
+                this.shouldShowPushNotificationsPermissionRequestPrompt,
+                this.preferredWorkoutSetType,
+                this.isPlannerProgramFeatureEnabled,
+                this.currentWeekActivities,
+                this.titleDateFormatter,
+                this.currentWeekInProgressPrograms,
+                this.currentWeekCompletedProgramWorkouts);
     }
 
     @Override
